When the route or fare calculation fails, the private ride summary shows the error message and nothing else. The passenger has no way to try again from there, although the failure may be temporary.

Let a screen that can restart the calculation offer a "Reintentar" button directly under the fare error. This should be optional: a screen that does not supply a retry action must keep showing exactly what it shows now. The button belongs to the fare error, so it must not appear when that error is hidden, and it must not be usable while a calculation is still loading.

The summary is drawn from one PrivateRideUiState snapshot. When generalFareErrorMessage is non-null and requestStatus is neither ERROR_CREATING_REQUEST nor CREATING_REQUEST_IN_FIRESTORE, the present code draws that message as a small Text in the error colour and stops there. A comment in the else branch says that a failed route calculation clears distance, duration and fare. After such a failure the message is therefore all that remains, and it offers nothing to tap.

The cause is that invoke takes only an AnimatedVisibilityScope. The class can display a failure, but the caller has no channel through which to say what should happen next. The summary itself cannot restart anything either, because it holds only a state snapshot. The action has to come from outside, so I add a nullable onRetryFare callback, and the summary decides only when to offer it.

I put the callback on invoke and not in the constructor. The constructor receives the snapshot, which is data, whereas an action belongs with the act of drawing. With a default of null and the last position in the parameter list, the existing call RouteSummaryContent(localUiState).invoke(this) still compiles and draws the same content. A screen that wants the button can pass a trailing lambda. Showing the button unconditionally would be worse, since without a callback it would do nothing when tapped. That also means the button only reaches passengers once the request screen passes a callback, which is a separate step in that screen.

The button goes inside the same condition that guards the error Text. If it stood outside, a state with CREATING_REQUEST_IN_FIRESTORE and an old fare message would hide the message but still show a retry button with no explanation. It could also let the passenger restart the fare calculation while the ride request is being created. Sharing the condition ties the two together, so neither can appear without the other when a callback is supplied.

Loading needs separate care. The spinner appears only when isLoadingRouteAndFare is true and requestStatus is CALCULATING_ROUTE_FARE. Loading with any other status reaches the else branch, where an error message may still be present. I keep the button in place there but disable it through enabled = !localUiState.isLoadingRouteAndFare. Hiding it would make the layout jump for a state that is probably brief, and leaving it enabled would invite a second calculation on top of the first. This does not debounce two quick taps that arrive before a new snapshot is drawn, so the callback probably has to tolerate a repeated call.

Take a snapshot with isLoadingRouteAndFare = false, requestStatus = CALCULATING_ROUTE_FARE, no distance, duration or fare, and generalFareErrorMessage = "Sin conexión". The spinner condition is false, so the present lines show only "Sin conexión". The new lines show the same text, and with a callback they add an enabled "Reintentar" below it; without a callback the output is unchanged. If the same message arrives with requestStatus = ERROR_CREATING_REQUEST, neither version shows the message, and the new one shows no button even with a callback.

Two comments need to follow the behaviour. The one saying that only the error message is left after a failure stops being true once a caller passes a callback, so it has to mention the button. The description at the top of the class should say that the action is optional and comes from the caller.

A Compose test should pin down four cases: a visible error with a callback shows an enabled button, and one click calls it once; the same state without a callback shows no button; both request-creation statuses hide message and button together; and loading with a status that reaches the error Text shows the button disabled. The spinner state with an old error message is worth one more assertion that no button appears.

@@ -2,7 +2,9 @@
  * Renders the route summary for a private ride request from a PrivateRideUiState snapshot taken
  * when the class is built. While the route and fare are being calculated it shows a spinner and a
  * message; otherwise it lists distance, duration, estimated fare and the fare error, each only
- * when present. To show newer state, a new instance with the new snapshot has to be invoked.
+ * when present. A caller that can restart the calculation may pass a callback, and a retry
+ * button then follows the fare error. To show newer state, a new instance with the new snapshot
+ * has to be invoked.
  */
 package el.colector.ui.passenger.map.privateride
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 
@@ -19,9 +22,17 @@
 internal class RouteSummaryContent(
     private val localUiState: PrivateRideUiState,
 ) {
+    /**
+     * Draws the summary.
+     *
+     * @param onRetryFare restarts the route and fare calculation. When it is null, the fare error
+     * is shown without a retry button. It may be called again before a newer snapshot is drawn,
+     * so it should tolerate repeated calls.
+     */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
+        onRetryFare: (() -> Unit)? = null,
     ) {
         androidx.compose.foundation.layout.Column(
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp),
@@ -30,13 +41,14 @@
         ) {
             // Both conditions must hold for the spinner. Loading with any other status, for
             // example CREATING_REQUEST_IN_FIRESTORE, falls to the else branch and shows whatever
-            // summary values exist.
+            // summary values exist. A retry button shown in that case is disabled.
             if (localUiState.isLoadingRouteAndFare && localUiState.requestStatus == RideRequestStatus.CALCULATING_ROUTE_FARE) {
                 CircularProgressIndicator(modifier = androidx.compose.ui.Modifier.padding(vertical = 8.dp))
                 Text("Calculando ruta y tarifa...", style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
             } else {
                 // Each line below is shown only when its value is non-null. A failed route
-                // calculation clears them, so only the error message is left.
+                // calculation clears them, so only the error message is left, followed by the
+                // retry button when the caller passes onRetryFare.
                 localUiState.distanceText?.let {
                     Text("Distancia: $it", style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
                 }
@@ -60,6 +72,20 @@
                     if (localUiState.requestStatus != RideRequestStatus.ERROR_CREATING_REQUEST &&
                         localUiState.requestStatus != RideRequestStatus.CREATING_REQUEST_IN_FIRESTORE) {
                         Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.error, modifier = androidx.compose.ui.Modifier.padding(top = 4.dp), style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+                        // The button shares the condition of the error above, so it never appears
+                        // without the message that explains it. It stays in place but disabled
+                        // while a calculation is loading, so a second one cannot be started.
+                        onRetryFare?.let { retryFare ->
+                            TextButton(
+                                onClick = retryFare,
+                                enabled = !localUiState.isLoadingRouteAndFare,
+                            ) {
+                                Text(
+                                    text = "Reintentar",
+                                    style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
+                                )
+                            }
+                        }
                     }
                 }
             }
